The unreceived red packet list can end up wrong when a second request starts before the first is answered. After a failed load, tapping retry twice can show every packet twice, and refreshing while a load-more is still running can leave later packets above the first ones. Where no progress indicator is up, a refresh must always leave exactly the rows it delivered, whatever else was running. A refresh asked for during a load-more must still happen, and pulling up during a refresh should simply end without loading. Users claim packets from these rows, so duplicates are misleading.

The screen decides what to do with delivered rows from one boolean, isRefreshStatus. requestDataList overwrites it each time it is called, and addData reads it when rows arrive: true means replaceData, false means the rows go to the end through mAdapter.addData. After a replacement addData also sets it back to false. That works only if each request is answered before the next one is sent, and nothing in requestDataList makes sure of that.

The easiest way to break it is the retry button. Its case in onClick calls requestDataList(true) on every tap. The progress indicator is asked for only when mDataList is empty, and showFail leaves mDataList alone, so after a failure that follows a successful load the retry goes out with no indicator. Nothing then discourages a second tap, and both taps send a refresh.

Take a last batch of 10 rows, a failed refresh, and two quick taps. Under the present lines both requests set isRefreshStatus to true. The first answer replaces the contents with 10 rows and clears the flag. The second answer finds false and appends its 10 rows, so the adapter holds 20, each packet twice. Under the new lines the second tap finds mIsRequesting true and isRefreshStatus true, sends nothing, and the one answer leaves 10 rows.

The other order is a refresh on top of a running load-more. Say rows 1 to 10 are present and the load-more will bring 11 to 20. Today the refresh flips the flag to true, so the load-more's rows replace everything, the flag is cleared, and the refresh's rows 1 to 10 land underneath them. The result starts at 11 and ends at 10. With the new lines the refresh is held, rows 11 to 20 are appended as intended, and then the refresh goes out and leaves 1 to 10. The refresh layout probably keeps its own two gestures apart most of the time, but the activity should not depend on that for the order of its rows.

The cleanest cure would be for each answer to say which request it belongs to. addData receives only isCanUpPull and the rows, though, and it overrides a method of the view interface, so an extra argument would spread into the presenter and probably the model. Keeping a list of sent kinds and matching answers in order is no better, since two network calls need not answer in the order they were sent. Allowing only one tracked request at a time makes the existing flag trustworthy without touching the interface.

The three possible clashes need different treatment. A refresh during a refresh can be dropped, because the running one delivers what was asked for and its answer ends the header animation. A refresh during a load-more cannot be dropped, since the user would see stale rows after explicitly asking for new ones, so it is remembered in mIsRefreshWaiting. A load-more during a refresh is not worth remembering: the refresh starts the list over, so I end the footer with finishLoadMore(false) and the user can pull again afterwards.

Holding requests back carries one danger: if an answer never comes, the screen would ignore every later pull. The indicator is probably a dialog that the user can dismiss, and a dismissed request may well end silently. For that reason I track only requests sent without it. While the indicator is up it probably blocks the touches that would start a second request, so little is lost. Quiet requests should always end in addData, showEmpty or showFail, and I still have to check that against the presenter, along with the assumption that each answer uses only one of the three.

Because all three callbacks end a request, they share one step, onRequestAnswered. It clears mIsRequesting first and then sends a waiting refresh if there is one. The order matters, as requestDataList would otherwise see a running request and hold the refresh again. In addData the step comes last, after the rows are applied, so that the decision between append and replace is still made with the flag of the request that was answered.

The animations need care while a refresh waits. Today addData always calls finishRefresh, which would close the header on the load-more's answer although the user's refresh has not even been sent. I skip that call when mIsRefreshWaiting is set. The empty final page is subtler: finishLoadMoreWithNoMoreData would leave the footer exhausted just before the list starts over, so in that case I call plain finishLoadMore. In showEmpty and showFail the layout is hidden anyway, so their finishing calls can stay as they are.

I also stop clearing isRefreshStatus after an answer. Clearing it is precisely what turns a second refresh answer into an append, and the next request that is really sent sets the flag anyway. Leaving it alone means that even two refreshes sent with the indicator both replace the rows. The comments that speak of clearing it have to change too, as does the description at the top of the file.

The rule for the indicator itself keeps its meaning: it is requested exactly when mDataList is empty. One consequence is that a waiting refresh released by an empty final page goes out with the indicator, because that batch has just emptied mDataList. That matches what a refresh started by hand after such a page does today. The red packet screen opens this activity with a plain Intent, and nothing about that start is affected.

A test should pin the row count and order, not the booleans. With a fake presenter that holds its answers, two retry taps after a failed refresh must produce one request and 10 rows. A refresh during a load-more must send nothing until the load-more is answered, and must then leave only its own rows. The same holds when the load-more ends in showFail or in an empty final page. A load-more pulled during a quiet refresh must send no request, and after the answer both kinds must be possible again.

@@ -2,9 +2,10 @@
  * Shows the user's unreceived red packets in a list that supports pull-to-refresh and load-more,
  * and lets each packet be claimed. Requests go through the presenter. Results come back through
  * addData or the empty and fail callbacks, which end the refresh and load-more animations.
- * isRefreshStatus is set by every request and decides whether delivered rows replace the adapter's
- * contents or are appended. Claiming a packet calls the server directly and marks the row received
- * on success.
+ * isRefreshStatus is set by every request sent and decides whether delivered rows replace the
+ * adapter's contents or are appended. So that it always matches the rows that arrive, no second
+ * request is sent while one without the progress indicator is unanswered. Claiming a packet calls
+ * the server directly and marks the row received on success.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketunreceived;
 
@@ -127,13 +128,51 @@
         });
 
     }
+    /**
+     * The kind of the last request sent: true for a refresh, false for a load-more. It keeps its
+     * value after the answer, until the next request is sent.
+     */
     private boolean isRefreshStatus=false;
+    /**
+     * True while a request sent without the progress indicator is unanswered. Requests sent with
+     * the indicator are not tracked: it may be dismissed, and then no answer may follow.
+     */
+    private boolean mIsRequesting=false;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent once that is answered.
+     */
+    private boolean mIsRefreshWaiting=false;
+
     private void requestDataList(boolean isRefresh) {
+        if(mIsRequesting) {
+            if(isRefresh && !isRefreshStatus) {
+                // Sent now, its rows could not be told from those of the running load-more.
+                mIsRefreshWaiting=true;
+            }else if(!isRefresh && isRefreshStatus) {
+                // The running refresh starts the list over, so there is nothing to append to yet.
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            // A request of the same kind as the running one is covered by its answer.
+            return;
+        }
         isRefreshStatus=isRefresh;
         // The progress indicator is shown only while the last delivered batch is empty, as before
         // the first result. Sort 0 and descending false are always sent.
-        if(mDataList.size()>0) mRedPacketPresenter.requestRedPacketList(RedPacketUnreceivedActivity.this, isRefresh, mPreferences.getToken(), false, 0, false);
-        else mRedPacketPresenter.requestRedPacketList(RedPacketUnreceivedActivity.this, isRefresh, mPreferences.getToken(), true, 0, false);
+        boolean isShowProgress=mDataList.size()==0;
+        mIsRequesting=!isShowProgress;
+        mRedPacketPresenter.requestRedPacketList(RedPacketUnreceivedActivity.this, isRefresh, mPreferences.getToken(), isShowProgress, 0, false);
+    }
+
+    /**
+     * Called at the end of every callback that answers a request. Allows the next request and
+     * sends the refresh that was waiting, if any.
+     */
+    private void onRequestAnswered() {
+        mIsRequesting=false;
+        if(mIsRefreshWaiting) {
+            mIsRefreshWaiting=false;
+            requestDataList(true);
+        }
     }
 
     @Override
@@ -141,26 +180,32 @@
         // An empty result ends load-more unless the model still allows it (a failed load-more).
         if (result.size() == 0 && !isCanUpPull) {
             mIsCanPullUp=false;
-            // An empty final page still ends the refresh as failed before the footer is marked as
-            // having no more data.
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if(mIsRefreshWaiting) {
+                // The waiting refresh starts the list over, so the footer is not marked as having
+                // no more data, and the header stays until that refresh is answered.
+                mSmartRefreshLayout.finishLoadMore();
+            }else {
+                // An empty final page still ends the refresh as failed before the footer is marked
+                // as having no more data.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }else {
             mIsCanPullUp=isCanUpPull;
-            mSmartRefreshLayout.finishRefresh();
+            // The header of a waiting refresh stays until that refresh is answered.
+            if(!mIsRefreshWaiting)mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
         // mDataList holds only the latest batch, not the whole list; the adapter keeps all the
         // rows.
         mDataList.clear();
         mDataList.addAll(result);
-        // A load-more appends the batch. A refresh replaces the rows and clears the flag, so a
-        // refresh that delivers 3 rows after 1000 were shown leaves 3.
+        // A load-more appends the batch. A refresh replaces the rows, so a refresh that delivers
+        // 3 rows after 1000 were shown leaves 3.
         if(!isRefreshStatus)mAdapter.addData(mDataList);
-        else {
-            isRefreshStatus=false;
-            mAdapter.replaceData(mDataList);
-        }
+        else mAdapter.replaceData(mDataList);
+        // Last, because a waiting refresh changes isRefreshStatus.
+        onRequestAnswered();
     }
 
     private void getRedPacket(RedPacketListBean.PageDataBean item) {
@@ -202,7 +247,7 @@
                 this.finish();
                 break;
             case R.id.no_net_try_tv:
-                // Retry sends a refresh request.
+                // Retry asks for a refresh; further taps while it runs quietly send nothing.
                 requestDataList(true);
                 break;
         }
@@ -215,8 +260,8 @@
         mNoDataLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
-        // Cleared so a stale refresh flag is not carried over; the next request sets it again.
-        isRefreshStatus=false;
+        // An empty answer ends the request too.
+        onRequestAnswered();
     }
     @Override
     public void showNomal() {
@@ -234,7 +279,7 @@
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
         // Ends both animations as failed, whichever request caused the failure, and leaves the
-        // retry layout showing.
-        isRefreshStatus=false;
+        // retry layout showing. A refresh that waited for the failed request is still sent.
+        onRequestAnswered();
     }
 }
